Tidy up how ProductHistory spells out its profile types and status codes. The profile types whose plays are recorded are bare strings inside the valid getter, and "UPL" is written there twice. The status numbers appear in the KDoc and again as the constructor default, although named constants exist for them. The status text is also worked out in the middle of the string that toString builds. Each of these values should have one definition that is easy to find and extend. What valid returns, what toString prints, the default status and the stored data must all stay the same.

ProductHistory mixes its rules with the literals those rules depend on. The valid getter is a when over profile.type whose first branch lists thirteen string literals, from "DOWNLOAD" to "PRUP", all leading to true. The next branch handles "UPL" and repeats that literal inside startsWith. Anyone who wants to know which profile types are recorded has to read through control flow, and anyone adding a type has to edit a branch condition. The list is really data, so I want it to exist as a named set that the getter consults.

The status codes have a similar problem. The companion object already defines STATUS_PENDING as 0, STATUS_SYNC as 1 and STATUS_IGNORE as 2, yet the constructor default is a plain 0 and the KDoc spells out all three numbers again. Nothing ties those copies to the constants. I make the default STATUS_PENDING and let the KDoc refer to the constants by name. A primary constructor default can use a const val from the class's own companion object, and since the constant is 0, an instance built without a status still gets 0.

For valid, I put the thirteen types in a private set in the companion object, RECORDED_PROFILE_TYPES, and the first branch becomes an in check against it. I keep the when instead of folding everything into one boolean expression. There are three distinct outcomes: always recorded, recorded depending on the id, and never recorded. The when shows them as three branches, whereas an expression with "UPL" inside the set and a negated condition beside it would be shorter but easier to misread. For the same reason "UPL" stays out of the set, because it is the one type whose answer depends on the id.

The two "UPL" literals become one constant, USER_PLAYLIST_TYPE. One of them is compared with the type and the other with the start of the id, so I considered a separate constant for the prefix. The existing comment speaks of user playlists whose id starts with UPL, so the id prefix is probably meant to be the type code itself. A single constant states that relationship, while two constants with the same value would recreate the duplication I am removing. The comment above valid says that any type not listed gives false. Once the list is no longer in the getter, that wording points at nothing, so it has to name the set and the UPL case.

In toString, the when over status is appended to a string concatenation, and its branches line up with the string pieces above them. I move it into a private computed property, statusName, so that toString ends in one template. The property keeps exactly two named cases and an else. STATUS_IGNORE prints "unknown" today, and it is tempting to give it a text of its own, but that would change the output, so I leave it and say so in a comment.

Some concrete values show that nothing moves. For a profile Key("PG", "7"), the present getter matches "PG" in the long branch and returns true; the new one finds "PG" in the set and returns true. For Key("UPL", "UPL12"), both skip the first branch, reach the UPL branch and return false, because the id starts with "UPL". With the id "12", both return true. For status 2, toString ends in "status=unknown" before and after, with the date and a single space in front of it.

Since this class is a Room entity, I have to be careful about what I add to it. A property with a backing field in the class body would be treated as a column and would alter the schema. The statusName property has only a getter, just like valid, so it has no field. The set and the new constant live in the companion object and become static fields, which Room does not persist. Neither addition is a constructor parameter, so equals, hashCode, copy and the component functions of the data class are unaffected as well.

Callers should not notice anything. The video playback code and the playlist sync helper build instances through this constructor, and its parameters keep their names, order and types. Other code refers to STATUS_SYNC and STATUS_PENDING by name, and those remain public with the same values. Because the KDoc no longer carries the numbers, I add a short comment at the constants saying that they are written to the database and must not be renumbered. Everything new is private, so it does not widen the class's interface.

A test should pin down the behaviour and not the new structure. It should check valid for each of the thirteen types, for "UPL" with an id of "UPL12" and of "12", and for an unlisted type. It should also check that the default status equals STATUS_PENDING, and that toString ends in "status=pending", "status=sync" and "status=unknown" for statuses 0, 1 and 2. Those checks would hold for the present code too, which is what I want from a refactor. The likeliest slip is losing a type while moving the list, and checking every type individually catches that.

@@ -17,7 +17,7 @@
  * @param product: content (product) key
  * @param profile: profile key
  * @param playDate: played date time
- * @param status: 0 for pending, 1 for sync, 2 for ignore
+ * @param status: one of [STATUS_PENDING], [STATUS_SYNC] or [STATUS_IGNORE]
  */
 @Entity(
         foreignKeys = [ForeignKey(
@@ -39,13 +39,38 @@
         @Embedded(prefix = "profile")
         val profile: Key,
         val playDate: Date = Calendar.getInstance().time,
-        var status: Int = 0
+        var status: Int = STATUS_PENDING
 ) {
 
         // For example, profile Key("UPL","UPL12") gives false, Key("UPL","12") gives true, and any
-        // type not listed gives false.
+        // type that is neither UPL nor in RECORDED_PROFILE_TYPES gives false.
         val valid: Boolean
                 get() = when (profile.type) {
+                        in RECORDED_PROFILE_TYPES -> true
+
+                        // User playlists whose id starts with UPL are not recorded
+                        USER_PLAYLIST_TYPE -> !profile.id.startsWith(USER_PLAYLIST_TYPE)
+
+                        else -> false
+                }
+
+        override fun toString(): String {
+                return "contentType=${product.type}, contentId=${product.id}, " +
+                        "profileType=${profile.type}, profileValue=${profile.id}, " +
+                        "$playDate status=$statusName"
+        }
+
+        // STATUS_IGNORE has no text of its own and reads as "unknown"
+        private val statusName: String
+                get() = when (status) {
+                        STATUS_PENDING -> "pending"
+                        STATUS_SYNC -> "sync"
+                        else -> "unknown"
+                }
+
+        companion object {
+                // Profile types whose plays are recorded whatever the profile id is
+                private val RECORDED_PROFILE_TYPES = setOf(
                         "DOWNLOAD",
                         "RANDOM",
                         "STAR_AUDIO",
@@ -58,26 +83,12 @@
                         "PCO",
                         "PRU",
                         "OUPL",
-                        "PRUP" -> true
+                        "PRUP"
+                )
 
-                        // User playlists whose id starts with UPL are not recorded
-                        "UPL" -> !profile.id.startsWith("UPL")
+                private const val USER_PLAYLIST_TYPE = "UPL"
 
-                        else -> false
-                }
-
-        override fun toString(): String {
-                return "contentType=${product.type}, contentId=${product.id}, " +
-                        "profileType=${profile.type}, profileValue=${profile.id}, " +
-                        "$playDate " +
-                        "status=" + when (status) {
-                        STATUS_PENDING -> "pending"
-                        STATUS_SYNC -> "sync"
-                        else -> "unknown"
-                }
-        }
-
-        companion object {
+                // These values are written to the database, so they must not be renumbered
                 const val STATUS_PENDING = 0
                 const val STATUS_SYNC = 1
                 const val STATUS_IGNORE = 2
